The renderer picks what to draw from its variant number. Variant 0 draws the more picker's title row, 1 draws the export sheet header, and everything else falls through to an action button. A mistyped or stale variant such as 3 or -1 therefore never raises an error. It quietly draws an action button with a title and click handler meant for a header, and the mistake only shows up on screen. Only 0, 1 and 2 should be accepted. Any other value should fail immediately and loudly where the renderer is created, not during a later recomposition.

Today `invoke` switches on the stored `variant` with `case 0`, `case 1` and a `default` branch that calls `ActionButtonComposables.ActionButton`. The file header states this outright: "any other value an action button". Nothing checks the value in the constructor, which only assigns the fields. So the set of valid inputs is every int, and all but two of them mean "action button". That open fallback is the weakness. The class exists to map a small closed set of variants to composables. A wrong number from a caller is a programming error, and silently drawing the wrong composable hides it.

I want to close the set. I will give the three variants names as public constants and make the constructor reject anything outside 0 to 2 with an `IllegalArgumentException`. I will also turn the current `default` branch into an explicit `case 2`, leaving a real `default` that throws. Callers that pass 0, 1 or 2 today behave exactly as before, and the constants are purely additive, so existing call sites keep compiling.

Validation belongs in the constructor and not only in `invoke`. The object is a composition lambda, so `invoke` probably runs later, on each recomposition and far from the code that built it. An exception there would point at the Compose runtime rather than the faulty caller. Checking at construction reports the bad value at the call that chose it. I still want the throwing `default` in the switch. Because the fields are public final and only the constructor sets them, it should be unreachable, but it keeps the switch honest. It also stops a future fourth case from silently collapsing into the action button again. I use `IllegalStateException` there because reaching it means the object is in a state the constructor should have prevented. The constructor check is a range test, `variant < VARIANT_TITLE_ROW || variant > VARIANT_ACTION_BUTTON`. This works because the three values are contiguous. I will write the constants as 0, 1 and 2 to match the numeric `case 0` and `case 1` labels that stay as they are.

Take some examples with a title "Export", some click handler and modifier, and changed 0. With variant 3, the present code constructs fine. On composition it reaches `default` and calls `ActionButton("Export", onClick, modifier, composer, flags)`, where flags comes from `e0(0 | 1)`. With the new lines, construction throws IllegalArgumentException with the message "Unknown TitledSectionRenderer variant: 3" and nothing is drawn. With variant -1 the outcome is the same on both counts. With variant 2, both versions call `ActionButton` with the same arguments and the same flags. Variants 0 and 1 go through untouched branches.

The header comment currently promises the fallback, so it has to change to say that 2 draws an action button and other values are rejected at construction. The constructor's doc should name the accepted constants and the exception. The `changed | 1` comment inside `case 0` remains accurate and stays.

There is one risk. Somewhere in the program a caller may deliberately pass some other number to get an action button, relying on the fallback. That is probably not the case, since the header treats every value other than 0 and 1 as a catch-all rather than a documented contract. Still, any construction sites outside this class need to be checked for literals other than 0, 1 and 2 before this ships. Those sites would now fail fast and would need to pass 2.

Tests should pin the accepted boundaries and the rejected neighbours. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws IllegalArgumentException. Where a Compose test harness is available, a test should check that variant 2 still renders the action button with the stored title and that 0 and 1 still reach their own composables. The constants should equal 0, 1 and 2 so the numeric case labels and the range check cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables that share a title, click action and modifier parameter list to the
  * Compose content shape of a function taking a Composer and an Integer. Variant 0 draws the more
- * picker sheet's title row, 1 the export picker sheet header and any other value an action button,
- * always with the same stored arguments.
+ * picker sheet's title row, 1 the export picker sheet header and 2 an action button, always with
+ * the same stored arguments. Any other variant is rejected when the renderer is constructed.
  */
 package com.quanoria.android.apps.activities;
 
@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class TitledSectionRenderer implements Function2<Object, Object, Object> {
+    /** Draws the more picker sheet's title row. */
+    public static final int VARIANT_TITLE_ROW = 0;
+    /** Draws the export picker sheet header. */
+    public static final int VARIANT_SHEET_HEADER = 1;
+    /** Draws an action button. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
     public final int variant;
     public final int changed;
     public final String title;
@@ -23,8 +30,14 @@
 
     /**
      * Takes the title first and the variant last; changed holds the caller's change flags.
+     * The variant must be one of VARIANT_TITLE_ROW, VARIANT_SHEET_HEADER or VARIANT_ACTION_BUTTON.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known variants
      */
     public TitledSectionRenderer(String title, Function0 onClick, Modifier modifier, int changed, int variant) {
+        if (variant < VARIANT_TITLE_ROW || variant > VARIANT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown TitledSectionRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
@@ -53,13 +66,17 @@
                 ExportPickerSheetKt.SheetHeader(this.title, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int flags = androidx.compose.runtime.c_2.e0(this.changed | 1);
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
                 ActionButtonComposables.ActionButton(this.title, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown TitledSectionRenderer variant: " + variant);
+            }
         }
     }
 }
